The inventory chip test checks only the first tap on the sort chip. It never checks that the chips leave the selection and the sheet alone until someone taps, so a chip that picks SORT or opens the sheet just by being shown would pass. It also never covers a user who dismisses the sheet and taps the same chip again, when SORT is already selected. Please cover both situations: showing the chips must choose nothing and keep the sheet hidden, and the sort chip must open the sheet again after a dismissal. Keep every existing check.

The present test composes the chips, looks for the "For Sale" label, taps "Lowest Print Run", waits for idle, and then asserts that `selection.value` is `SearchRefinement.SORT` and that the sheet is visible. Both of those assertions run after the tap. Nothing looks at the selection or the sheet between composition and the click.

That makes one of the existing comments stronger than the test behind it. The comment says that the selection starts at null, so a SORT value can only come from the click. Starting at null does rule out a leftover value, but it does not rule out a write during composition. Suppose a chip group assigned SORT while it was being composed and its click handler only opened the sheet. The selection would go from null to SORT before the tap, the tap would make the sheet visible, and the present assertions would both pass. With a check made before any tap, the same fault leaves SORT where null is expected, and the test fails.

The second gap is the repeated tap. After the first tap the selection holds SORT, and hiding the sheet through its state has no evident reason to clear that value. A user who dismisses the sheet and taps the sort chip again is therefore probably tapping with SORT already selected. Consider a handler that opens the sheet only when the selection changes: the first tap goes from null to SORT and opens it, while the second goes from SORT to SORT and does nothing. The present test stops after the first tap and passes. The new case ends with the sheet still hidden and fails on its final visibility assertion.

Both cases need the same composition as the existing test, so I turn that setup into a private function, `composeChips`, which each test calls first. Copying the `setContent` block into every test would be the alternative, but then three copies of the same wiring would have to be kept in step. The state passed in stays the same, with `LowestPrintRun` and `ForSale`, so the labels the tests look for do not change.

The selection and the sheet then have to outlive that function, so they become private members of the class. JUnit 4 creates a new instance of the test class for each test method, which means that every test still begins with a null selection and a null `sheet`. The assignment that stores the wrapped sheet during composition can stay as it is, because it now resolves to the member with the same name.

Dismissing the sheet needs a coroutine, since hiding is a suspend function just as `show` is. It also animates, so it needs a scope that carries a frame clock. The scope from `rememberCoroutineScope` has that, and it is the one already created for the chips, so I store it during composition the same way the sheet is stored. A plain `runBlocking` on the test thread would lack the composition's clock and could fail or hang. Tapping the area above the sheet would be closer to what a user does, but it would tie the test to the layout and to the semantics of the scrim, and neither is what these chips are responsible for.

The repeat case has to check its intermediate steps as well. It asserts that the sheet is visible after the first tap and hidden after the dismissal, because otherwise the last visibility check would also pass on a sheet that had never closed. It also asserts that the selection still holds SORT just before the second tap. That pins down the precondition which makes this tap different from the first one. I deliberately do not reset the selection to null there, because doing so would merely repeat the first scenario.

I considered a tap on the "For Sale" chip too. The expectations written here say which value the sort chip must select, but they do not say which value the price chip must select, so any assertion about it would be a guess. I leave that chip with its existing label check, and the two new cases stay on behaviour that the test already states as its contract.

The existing test keeps its name and all of its assertions. The header comment now has to mention the repeated tap and the untouched state, and it also has to say that the scope is kept outside the composition along with the sheet. The imports gain `CoroutineScope` and `launch`, as well as `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that the hide animation settles within `waitForIdle`, as the test already expects of the opening animation.

@@ -3,8 +3,9 @@
  * inside a ModalBottomSheetLayout whose sheet starts hidden. Both groups get the same
  * InventoryState, selection state, coroutine scope and sheet object. The state's sort is
  * LowestPrintRun and its price setting ForSale, so their chip labels must show. A tap on the sort
- * chip must write SearchRefinement.SORT into the shared selection and leave the sheet visible. The
- * sheet object is kept outside the composition so the test can read it afterwards.
+ * chip must write SearchRefinement.SORT into the shared selection and leave the sheet visible, the
+ * first time and again after the sheet was hidden. Composing the groups must do neither. The sheet
+ * object and the coroutine scope are kept outside the composition so the tests can reach them.
  */
 package com.galvatia.checkoutmycollectibles.inventory
 
@@ -27,7 +28,11 @@
 import com.galvatia.checkoutmycollectibles.ComposeHostActivity
 import com.galvatia.checkoutmycollectibles.inventory.model.InventoryRequest
 import com.galvatia.checkoutmycollectibles.search.enums.SearchRefinement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +51,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostActivity()).around(compose)
 
-    @Test
-    fun chipsShowTheSettingsAndTheSortChipOpensTheSheet() {
+    // Starts at null, so a SORT value can only come from the chips.
+    private val selection = mutableStateOf<Any?>(null)
+
+    // Filled during composition so the tests can read the sheet's state after a click.
+    private var sheet: S.Y0_2? = null
+
+    // Filled during composition so a test can hide the sheet.
+    private var sheetScope: CoroutineScope? = null
+
+    /** Composes both chip groups over a sheet that starts hidden. */
+    private fun composeChips() {
         val state = InventoryState(sort = InventoryRequest.Sort.LowestPrintRun, priceSetting = InventoryRequest.PriceSetting.ForSale)
-        // Starts at null, so a SORT value can only come from the click.
-        val selection = mutableStateOf<Any?>(null)
-        // Filled during composition so the test can read the sheet's state after the click.
-        var sheet: S.Y0_2? = null
         compose.setContent {
             // Starts Hidden, so isVisible turns true only through the chip.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             // ModalBottomSheetState.show is a suspend function, so opening the sheet from a click
             // needs a scope tied to this composition.
-            val scope = rememberCoroutineScope()
+            val scope = rememberCoroutineScope().also { sheetScope = it }
             // remember keeps one instance across recompositions, and also stores it for the test.
             val wrapped = remember { S.Y0_2(sheetState) }.also { sheet = it }
             // The sheet's own content is a single Text, because only the sheet's visibility is
@@ -72,6 +82,19 @@
                 r6.t_2.b(Modifier, null, null, false, null, null, null, true, content, currentComposer, 0, 0b11111110)
             }
         }
+    }
+
+    @Test
+    fun showingTheChipsSelectsNothingAndKeepsTheSheetHidden() {
+        composeChips()
+        compose.waitForIdle()
+        assertNull(selection.value)
+        assertFalse(sheet!!.state.isVisible)
+    }
+
+    @Test
+    fun chipsShowTheSettingsAndTheSortChipOpensTheSheet() {
+        composeChips()
         compose.onNodeWithText("For Sale").assertExists()
         compose.onNodeWithText("Lowest Print Run").performClick()
         // Lets the selection update and the sheet animation settle before the assertions.
@@ -80,4 +103,23 @@
         // isVisible is false only while the sheet is Hidden.
         assertTrue(sheet!!.state.isVisible)
     }
+
+    @Test
+    fun theSortChipOpensTheSheetAgainAfterItWasDismissed() {
+        composeChips()
+        compose.onNodeWithText("Lowest Print Run").performClick()
+        compose.waitForIdle()
+        assertTrue(sheet!!.state.isVisible)
+        // hide is a suspend function that animates, so it runs on the composition's own scope.
+        compose.runOnIdle { sheetScope!!.launch { sheet!!.state.hide() } }
+        compose.waitForIdle()
+        // Without this check the last one would also pass on a sheet that never closed.
+        assertFalse(sheet!!.state.isVisible)
+        // SORT is still selected, so the second tap must open the sheet without changing it.
+        assertEquals(SearchRefinement.SORT, selection.value)
+        compose.onNodeWithText("Lowest Print Run").performClick()
+        compose.waitForIdle()
+        assertEquals(SearchRefinement.SORT, selection.value)
+        assertTrue(sheet!!.state.isVisible)
+    }
 }
